The favourite-logo setting is stored as one comma-separated list of slot values, and the only way to touch it is to read or replace the whole string. Every caller that wants to know or change a single favourite has to split the list, guard the index, patch one entry and join it back. Each of them has to get those details right on its own. Please make it possible to read one slot by position and to change one slot without rewriting the others. Nothing about how the list is stored or what the existing calls return should change.

Today the favourite-logo value is one string kept under the private key FAV_LOGO. setFavLogo writes whatever it is handed with putString and commits it. getFavLogo returns the stored string, or a long comma-separated run of zeros when nothing has been stored. Its comment already points at the awkward part: whatever setFavLogo is given replaces the whole list, not a single entry. The store knows the value is a list of slots, but it offers only whole-string access. Every piece of code that cares about one favourite has to take the list apart and put it back together.

That matters because the slot format is this class's own business. The default literal lives here, and so does the separator. A caller that wants to flip one favourite must split on commas and check that the index exists. If the stored list is shorter than the index, it has to decide what to do, and then it has to re-join the entries the same way. If two call sites do that slightly differently, one with a default limit on split and one keeping trailing empties, the list drifts out of shape. Keeping the slot handling next to the default value is the natural home for it.

I want two new public operations. One reads the entry at a zero-based index. The other replaces the entry at an index and leaves every other entry as it was. Both build on getFavLogo and setFavLogo rather than going to the editor directly. That way the default for an empty store and the commit behaviour stay exactly as they are. A caller that still uses the whole-string methods sees no difference. The stored format is still the same comma-separated string, so existing saved data reads back unchanged.

The default literal moves into a private constant, FAV_LOGO_DEFAULT, copied character for character. getFavLogo then returns that constant, so its result is identical. I also name the separator and the value of an empty slot, "0", as private constants. The zeros in the default mean "no favourite in this slot", and the new read method needs the same meaning when an index is past the end of the stored list.

For reading, getFavLogoAt splits the current value and returns the entry at the index. If the index is at or beyond the number of entries, it returns FAV_LOGO_EMPTY. This mirrors the default: a slot nobody has written reads as "0", just as every slot does on a fresh install. A negative index is a programming error rather than a missing slot, so it throws IllegalArgumentException instead of quietly answering "0".

For writing, setFavLogoAt splits the current value into slots. If the index lies past the end, it grows the array with Arrays.copyOf and fills the new positions with "0". Then it replaces the one entry, joins the slots with commas and hands the result to setFavLogo. That needs an import of java.util.Arrays, which is plain standard library. A null value resets the slot to "0" rather than removing the whole key. Passing null to setFavLogo already clears the entire list, and that keeps its meaning. A value containing a comma would split into two slots on the next read and shift everything after it, so it is rejected with IllegalArgumentException before anything is read or written.

The split has to keep empty entries. String.split without a limit drops trailing empty strings. A stored "5,," would then come back as one entry instead of three, and a later write would silently shorten the list. So the private helper splitFavLogo calls split with a limit of -1. The separator is a single comma, which has no special meaning as a regular expression. The matching helper joinFavLogo uses a StringBuilder and writes the separator between entries only. Joining the result of a -1 split gives back the original string exactly, so reading and then writing the same slot value leaves the stored text unchanged.

Here are two concrete cases. With nothing stored, getFavLogo(ctx) returns the zero run both before and after the change. Under the new lines, setFavLogoAt(ctx, 3, "1") reads that default and replaces the fourth entry. It stores the same run with "1" in that position and the same number of entries. getFavLogoAt(ctx, 3) then gives "1", and getFavLogoAt(ctx, 0) gives "0". Under the present lines the only way to get that result is to do the split and join by hand in the caller.

In the second case a caller has stored a short list with setFavLogo(ctx, "1,2"). Then setFavLogoAt(ctx, 4, "7") pads the list to five entries and stores "1,2,0,0,7". getFavLogoAt(ctx, 9) on that list returns "0" and writes nothing, because reading never changes the store.

The header comment at the top of the class says each setter writes a single key and commits it at once. That is still true here, since setFavLogoAt ends in setFavLogo. But the new setter reads before it writes, and two threads changing different slots at the same moment could each start from the old list, so one change would be lost. Neither method is synchronized, and adding locking to one key of a preferences helper would be out of proportion. I state the limitation in the header instead, so a caller that writes slots from several threads knows to serialise those calls itself. The comment inside getFavLogo also has to change, because its closing clause about there being no per-entry change becomes false. It now says that setFavLogo replaces the whole list and setFavLogoAt changes one entry. The setFavLogo Javadoc gets a short pointer to the slot method, so someone reading only that method finds the single-slot alternative.

I considered parsing the slots into integers, since the default is all zeros. Nothing in this class says the entries are numbers, though. The Javadoc only calls them comma-separated favourite-icon information, and an integer API would break on any non-numeric value a caller already stores. Returning strings keeps the new methods as loose as the existing ones. A caller that wants numbers can parse the single entry it asked for. I also considered a method returning the whole list as an array, but that pushes index handling back onto callers, which is the thing I am trying to remove.

Nothing else in the program needs to change. No existing code reads or writes the favourite-logo key through anything but these methods. The other keys, their defaults and the public constant names are untouched. The login, token and device values that other classes rely on go through the same getters and setters as before.

A test should pin down several things. On a fresh preferences file, getFavLogoAt returns "0" for index 0 and for an index far past the default length. setFavLogoAt on one slot leaves getFavLogo identical to the default except for that one entry. Writing beyond the end pads with "0", as in the "1,2" to "1,2,0,0,7" case. A stored list with empty entries keeps its length after a write to another slot. null resets a slot to "0". A negative index and a value containing a comma both throw without changing the stored string. It should also check that getFavLogo with nothing stored still returns the old literal, and that setFavLogo(ctx, null) still brings that default back.

@@ -3,12 +3,16 @@
  * opens on every call. Each setter writes a single key and commits it at once; each getter reads
  * that key with a fixed default, so reads before any write give null, false, 0 or true depending
  * on the key. The class caches nothing itself, so every caller using the same file and key names
- * shares the same values.
+ * shares the same values. The favourite-logo list can also be read or changed one slot at a
+ * time; changing a slot reads the whole list, replaces one entry and writes it back, so two
+ * threads changing slots at the same moment must serialise those calls themselves.
  */
 package com.veltevan.bravelove.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Preferences stores
@@ -46,6 +50,15 @@
 	/** 收藏图标 */
 	private static final String FAV_LOGO = "fav_logo";
 
+	/** 收藏图标默认值 */
+	private static final String FAV_LOGO_DEFAULT = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+
+	/** 收藏图标分隔符 */
+	private static final String FAV_LOGO_SEPARATOR = ",";
+
+	/** 未收藏的图标位置 */
+	private static final String FAV_LOGO_EMPTY = "0";
+
 	/** 导航标记 */
 	private static final String NAVIGATE = "navigate";
 	
@@ -286,7 +299,8 @@
 	}
 
 	/**
-	 * Set fav logo to Preferences
+	 * Set fav logo to Preferences. This replaces the whole list; use
+	 * {@link #setFavLogoAt(Context, int, String)} to change a single entry.
 	 * 
 	 * @param context
 	 *            Context
@@ -308,9 +322,61 @@
 	 */
 	public static String getFavLogo(Context context) {
 		// With nothing stored this returns a comma-separated run of zeros instead of null, so a
-		// caller splitting on commas always gets entries; whatever setFavLogo is given replaces
-		// the whole list, not a single entry.
-		return getPreferences(context).getString(FAV_LOGO, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		// caller splitting on commas always gets entries; setFavLogo replaces the whole list,
+		// while setFavLogoAt changes a single entry.
+		return getPreferences(context).getString(FAV_LOGO, FAV_LOGO_DEFAULT);
+	}
+
+	/**
+	 * Get one fav logo entry from Preferences
+	 * 
+	 * @param context
+	 *            Context
+	 * @param index
+	 *            从0开始的位置
+	 * @return 该位置的收藏图标信息, 超出列表长度时为"0"
+	 */
+	public static String getFavLogoAt(Context context, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		String[] slots = splitFavLogo(getFavLogo(context));
+		// A slot past the end of the stored list has never been set, so it reads like the
+		// zeros of the default list.
+		if (index >= slots.length) {
+			return FAV_LOGO_EMPTY;
+		}
+		return slots[index];
+	}
+
+	/**
+	 * Set one fav logo entry to Preferences, keeping all other entries
+	 * 
+	 * @param context
+	 *            Context
+	 * @param index
+	 *            从0开始的位置
+	 * @param value
+	 *            该位置的收藏图标信息, null时恢复为"0"
+	 */
+	public static void setFavLogoAt(Context context, int index, String value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		String slot = (value == null) ? FAV_LOGO_EMPTY : value;
+		// A separator inside the value would turn one slot into two and shift the rest.
+		if (slot.contains(FAV_LOGO_SEPARATOR)) {
+			throw new IllegalArgumentException("value must not contain '" + FAV_LOGO_SEPARATOR
+					+ "': " + slot);
+		}
+		String[] slots = splitFavLogo(getFavLogo(context));
+		if (index >= slots.length) {
+			int oldLength = slots.length;
+			slots = Arrays.copyOf(slots, index + 1);
+			Arrays.fill(slots, oldLength, slots.length, FAV_LOGO_EMPTY);
+		}
+		slots[index] = slot;
+		setFavLogo(context, joinFavLogo(slots));
 	}
 
 	/**
@@ -390,4 +456,26 @@
 		// Null until setEmailInfo stores a value.
 		return getPreferences(context).getString(EMAIL_INFO, null);
 	}
+
+	/**
+	 * Split the fav logo list into its entries, keeping empty entries.
+	 */
+	private static String[] splitFavLogo(String favLogo) {
+		// The negative limit keeps trailing empty entries, so joining gives back the same text.
+		return favLogo.split(FAV_LOGO_SEPARATOR, -1);
+	}
+
+	/**
+	 * Join fav logo entries into the stored comma-separated form.
+	 */
+	private static String joinFavLogo(String[] slots) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				builder.append(FAV_LOGO_SEPARATOR);
+			}
+			builder.append(slots[i]);
+		}
+		return builder.toString();
+	}
 }
